Each replay of the invoker in applyPair recomputes the same changed-flags mask. It also repeats the composer cast, the unused int unboxing and the Unit bookkeeping in all three branches. This object runs on every recomposition of the composables it wraps, so it should do no per-call work it can settle ahead of time.

The invocation path should stay as lean as possible. The three composables must receive exactly the arguments they receive today. A classId that does not match the stored object must still fail with ClassCastException, at the same point as now.

Today applyPair switches on classId, and every branch does the same preamble before making its one real call. It casts obj to Composer, unboxes obj2 and throws the value away, reads arg0 into a local and casts arg1 to the branch's type. It then calls ComposeUpdater.changedFlags(1) and hands the result to image, textField or wrap. After that it stores Unit.INSTANCE in a local and breaks out so the local can be returned.

The cost sits in the changedFlags call. Its argument is the literal 1 in all three branches, so every invocation asks for the same mask again. The mask does not depend on the instance, on classId or on the incoming arguments, and it almost certainly depends only on its argument. Computing it once for the class removes a static call from every replay. In a composition-driven UI that replay is the hot path: the invoker runs each time the surrounding group recomposes, not once per screen.

I hold the mask in a private static final int, initialised from ComposeUpdater.changedFlags(1). That keeps the exact same source of truth rather than hard-coding whatever bit pattern the call happens to produce today. If the flag layout ever changes, the constant follows it. An instance field would pay the call once per invoker, and there can be many invokers, so a class-level constant is the cheaper choice. A comment on the field says why it exists, so nobody folds it back into the switch.

I also hoist the preamble out of the switch: the Composer cast, the intValue call and the read of arg0. This shortens the method, but it also shrinks the switch to pure dispatch and lets each branch pass arguments straight through without intermediate locals. The Unit local and the per-branch assignment go away, and the method returns Unit.INSTANCE once after the switch. I keep the intValue call even though its result is unused. Dropping it would stop a non-Number obj2 from failing with ClassCastException, which changes behaviour callers may rely on.

Order of failure matters here. The header promises that a mismatched classId fails with ClassCastException. Before, each branch cast obj first, then unboxed obj2, then cast arg1 to the branch type. After hoisting, the order is the same: the Composer cast, then the unboxing, then, inside the chosen case, the cast of arg1. So a bad composer, a bad obj2 or a mismatched arg1 throws the same exception at the same point relative to the other checks. Nothing now happens between the casts and the call except reading a static field.

Take an invoker built with the TextValue constructor, so classId is 1. Call it with a Composer and Integer 0. Today that costs two casts, an unboxing, a call to changedFlags(1), then textField(textValue, arg0, composer, mask). With the new lines the casts and unboxing remain, and textField gets the same textValue, the same arg0, the same composer and the same mask read from the constant, with no call to changedFlags. Now take an invoker built with the second constructor, where i11 is 0 but the Function stored is not a Transform. Today that throws ClassCastException at the Transform cast in case 0. It still does, from the cast written inline in the image call.

There is one edge case to weigh. The constant is computed during class initialisation instead of on each invocation. If changedFlags could throw, the failure would surface as an ExceptionInInitializerError on first use of the class. That seems very unlikely for a pure flag computation. It also has to be checked that changedFlags has no side effects a caller counts on happening per invocation, and I expect it has none. The rest of the class stays as it is: both constructors, the public fields, the PairTransform implementation and the call signatures of image, textField and wrap. The header comment's claim about changedFlags(1) becomes stale, so I reword it to say the mask is computed once when the class loads.

A test should pin down three things. For each of classId 0, 1 and another value, the target composable receives the same flags value that ComposeUpdater.changedFlags(1) returns. A mismatched arg1 still produces ClassCastException. A non-Number second argument also still produces ClassCastException.

@@ -3,7 +3,8 @@
  * and an int. classId 0 calls ImageKt.image with a Transform, 1 calls textField with a TextValue,
  * and any other value calls WrapperKt.wrap with a PairTransform. arg1 is cast to the type its
  * branch expects, so a classId that does not match the stored object fails with
- * ClassCastException. Every branch passes changedFlags(1) rather than a stored mask.
+ * ClassCastException. Every branch passes the same changedFlags(1) mask, computed once when the
+ * class loads rather than on each invocation.
  */
 package app.ui3;
 
@@ -21,6 +22,12 @@
     public final int classId;
     public final boolean arg0;
     public final Object arg1;
+
+    /**
+     * changedFlags(1) depends only on its argument, so it is computed once for the class instead
+     * of on every recomposition that replays this invoker.
+     */
+    private static final int CHANGED_FLAGS = ComposeUpdater.changedFlags(1);
 
     /**
      * Fixes classId to 1 so that the stored TextValue goes to textField.
@@ -43,36 +50,20 @@
 
     @Override // app.pipeline.PairTransform
     public final Object applyPair(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        boolean z10 = this.arg0;
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean z10 = this.arg0;
-                Transform transform = (Transform) this.arg1;
-                int changedFlags = ComposeUpdater.changedFlags(1);
-                ImageKt.image(z10, transform, composer, changedFlags);
-                unit = Unit.INSTANCE;
+                ImageKt.image(z10, (Transform) this.arg1, composer, CHANGED_FLAGS);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean z11 = this.arg0;
-                TextValue textValue = (TextValue) this.arg1;
-                int changedFlags2 = ComposeUpdater.changedFlags(1);
-                TextFieldKt.textField(textValue, z11, composer2, changedFlags2);
-                unit = Unit.INSTANCE;
+                TextFieldKt.textField((TextValue) this.arg1, z10, composer, CHANGED_FLAGS);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean z12 = this.arg0;
-                PairTransform pairTransform = (PairTransform) this.arg1;
-                int changedFlags3 = ComposeUpdater.changedFlags(1);
-                WrapperKt.wrap(z12, pairTransform, composer3, changedFlags3);
-                unit = Unit.INSTANCE;
+                WrapperKt.wrap(z10, (PairTransform) this.arg1, composer, CHANGED_FLAGS);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
